The helper every batch-download case here uses to wait for the downloader's messages is slow. Each poll scans the whole message list again from the start. It always idles the looper before its first look, even when the wanted message is already there.

The order case also picks its payload by taking the last message received, not the one that matched. A wait that runs out of time returns silently, and the test goes on checking the wrong state.

Waiting should cost as little as the downloader allows and report plainly which message never came.

Each test starts a download and then calls `waitFor` with a message kind. Today `waitFor` loops until a 20 second deadline. It calls `AppRunner.idle(50)` first, then walks `messages` from the first entry to the last looking for the kind. So even if the wanted message is already queued, the first look happens only after one idle. Every later poll rescans entries that were checked on the previous poll and on every earlier wait. In the order case the test waits for kind 2, then -3, clears the list and waits for 1. The second wait rescans the kind-2 message it has already passed over. Polling is the one loop these tests spend their time in, so the rescans and the forced first idle are the waste to cut.

I want `waitFor` to remember how far it has looked. A new field `seen` counts the entries already examined. The scan resumes at `seen`, and a match returns its position and moves `seen` past it. The next wait then starts just after the previous match. The scan also runs before the idle, so a message that has already arrived is found at once with no sleep.

Returning the position fixes a second weakness. The order case reads `payloads.get(messages.size() - 1)`, which is the latest payload, not the one that belongs to the kind-2 message. Those agree only while nothing else arrives between the match and the read. With the index returned, the case can read `payloads.get(waitFor(2))` and get exactly the matching payload. The handler adds to `messages` and `payloads` in the same call, so the positions line up.

The timeout also needs attention. Today, when the deadline passes, `waitFor` just returns, and the failure shows up later as an unrelated assertion or an index error. Now that `waitFor` returns an index, a silent return would have no sensible value. So it fails through `assertTrue` with a message naming the missing kind and how many messages did arrive. This only sharpens the test. A run that passes today without reaching the deadline still passes, and a run that reaches the deadline now fails, with a clear reason. It still checks the clock once per round, before each idle, as before.

Keeping `seen` brings one edge case: the list can be emptied. The order case calls `messages.clear()` before its second download. If `seen` stayed at 2, the condition `seen < messages.size()` would stay false until more than two messages arrived again, and the wait for kind 1 would miss the first one. A small `clearMessages` helper empties `messages`, empties `payloads` too so positions stay aligned, and resets `seen` to zero. The order case uses it in place of the bare clear. I could have passed a start index into every call instead. That would push bookkeeping into each test and make it easy to pass a stale index, whereas a field reset in one place cannot drift.

Resuming after the last match does change one thing: a second wait no longer matches a message that came before the first wait's match. In this file the waits follow the download's own order. The order prompt (2) comes before the unpaid result (-3), and the sign-in stop (-2) and progress (1) are each waited for once per run. So no case depends on looking backwards. The first case still checks `messages.get(0)` through `get(2)` directly, and the second still counts `messages.size()` after its fixed `idle(500)`. Neither depends on `seen`.

Two examples. In the order case, suppose the kind-2 message is already in the list when the wait begins. The old code idles 50 ms, then scans index 0 and returns nothing. The new code finds it at index 0 without idling and returns 0. After `confirmOrder`, the old wait for -3 rescans index 0 on every poll. The new one starts at index 1, and when the -3 message lands there it returns 1 on the first poll after it arrives. If the server never sends -3, the old helper returns after 20 seconds and `cached(3, 2)` is checked against a download that may still be running. The new helper fails with "no message -3 in 1 received".

The passing cases need no new assertions, since they already pin the message order. What the helper itself should guarantee is that a clear followed by a wait still finds the first new message, which the paid rerun in the order case exercises after `clearMessages`.

@@ -36,6 +36,8 @@
 	private BookServer server;
 	private final List<int[]> messages = new ArrayList<int[]>();
 	private final List<Object> payloads = new ArrayList<Object>();
+	/** How many of {@link #messages} earlier waits have already looked at. */
+	private int seen;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,14 +66,26 @@
 		return new File(Ydx_BsBookDetail_v2.buildOnlineCachePath(1001, store, index, "山海行记"));
 	}
 
-	private void waitFor(int what) {
+	/**
+	 * Waits for the next message of the given kind and returns its position. Messages that an
+	 * earlier wait has looked at are not scanned again, and one that has already arrived is found
+	 * before the looper is idled.
+	 */
+	private int waitFor(int what) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			for (; seen < messages.size(); seen++)
+				if (messages.get(seen)[0] == what)
+					return seen++;
+			assertTrue("no message " + what + " in " + messages.size() + " received", System.currentTimeMillis() < end);
 			AppRunner.idle(50);
-			for (int[] m : messages)
-				if (m[0] == what)
-					return;
 		}
+	}
+
+	private void clearMessages() {
+		messages.clear();
+		payloads.clear();
+		seen = 0;
 	}
 
 	@Test
@@ -118,15 +132,14 @@
 		m.setHandler(handler);
 		List<BookMeta.MBookContent> list = chapters(3);
 		m.startDownload(list, 1, 2);
-		waitFor(2);
-		List<String> order = (List<String>) payloads.get(messages.size() - 1);
+		List<String> order = (List<String>) payloads.get(waitFor(2));
 		assertTrue(order.get(0), order.get(0).contains("需要10阅币"));
 		m.confirmOrder(true, null);
 		waitFor(-3);
 		assertFalse(cached(3, 2).exists());
 
 		server.setPaid(true);
-		messages.clear();
+		clearMessages();
 		m.startDownload(list, 1, 2);
 		waitFor(1);
 		assertTrue(new String(Files.readAllBytes(cached(3, 2).toPath()), StandardCharsets.UTF_8).startsWith("第一个渡口"));
